The notification history test repeats itself. The wait for a set of listed messages is written out in full at each step, the welcome message is typed three times, and the tap reaches into the list on its own, relying on an earlier read having laid it out. Please remove this repetition so that each step states only what it expects. What the test checks must stay exactly as strict.

The test method compares bodies(a) with a listOf inside await twice, once before the tap and once after it. The text "Welcome! Your account was created." stands in both of those comparisons and again in the final assertEquals on user.notifications. If that wording changes, three literals have to change together, and a missed one would look like a failed deletion rather than a stale expectation.

The less obvious repetition is access to the list. bodies takes a.binding.rvNotifications, measures it, lays it out at 1080 by 4000 and reads the text of each child. The tap then goes to a.binding.rvNotifications.getChildAt(0) directly. That works only because bodies has already laid the list out as a side effect, which nothing at the tap says. I want one function, rows, that does the layout and returns the child views in order. bodies then only maps those views to their text, and the tap takes the first of them.

For the waiting I add awaitBodies, which takes the activity and the expected texts as varargs and delegates to await with the same list equality. Folding the comparison into await itself would tie a general condition helper to this one list, so I keep await as it is. The welcome text becomes a local value in the test, because all three uses are in that method. The text of the newest notification appears only once there, so it stays a literal. I also keep the final assertEquals separate from awaitBodies: it reads the user's record after the scenario is closed, not the screen, and merging the two would blur what each one proves.

With the two notifications on screen, bodies(a) gives "Your application was viewed." followed by "Welcome! Your account was created." today, and it gives the same list through rows. awaitBodies(a, welcome) after the tap accepts only a list with that single text, just as the present comparison with listOf does. An extra row, a missing row or a swapped order still keeps the condition false. For an empty list, childCount is 0 and bodies still returns an empty list. The tap differs only in that case: getChildAt(0) would yield null, while rows(a).first() throws NoSuchElementException. The preceding wait for two rows should rule that out.

The tap now triggers one more measure and layout pass than before. Each evaluation of bodies already does the same pass, so I expect it to leave the same children in place, though this is worth confirming by running the test. The !! on the lookup of notification_text has to stay in bodies, so that a row without that view still fails at once. No new test case is needed: the existing one must keep pinning the order before the tap, the single remaining row after it, and the single remaining record on the server.

@@ -78,28 +78,36 @@
         v.performClick()
     }
 
-    private fun bodies(a: NotificationHistoryActivity): List<String> {
+    /** Lays the list out and returns the child views that are laid out, in screen order. */
+    private fun rows(a: NotificationHistoryActivity): List<android.view.View> {
         val list = a.binding.rvNotifications
         // Robolectric gives the RecyclerView no real window, so it is measured and laid out by
         // hand (1080 by 4000 px) before its child rows can exist.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Reads only the child views that are laid out, in screen order; the !! makes a row
-        // without the text view fail the poll at once.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_text)!!.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The texts of the rows; the !! makes a row without the text view fail the poll at once. */
+    private fun bodies(a: NotificationHistoryActivity): List<String> =
+        rows(a).map { it.findViewById<TextView>(R.id.notification_text)!!.text.toString() }
+
+    /** Waits until the screen lists exactly the expected texts, from top to bottom. */
+    private fun awaitBodies(a: NotificationHistoryActivity, vararg expected: String) =
+        await { bodies(a) == expected.toList() }
 
     @Test
     fun listsTheHistoryAndADeletedNotificationIsGone() {
+        val welcome = "Welcome! Your account was created."
         ActivityScenario.launch(NotificationHistoryActivity::class.java).use { scenario ->
             scenario.onActivity { a ->
-                await { bodies(a) == listOf("Your application was viewed.", "Welcome! Your account was created.") }
-                // The first child is the newest notification, the one added in setUp.
-                tap(a.binding.rvNotifications.getChildAt(0))
-                await { bodies(a) == listOf("Welcome! Your account was created.") }
+                awaitBodies(a, "Your application was viewed.", welcome)
+                // The first row is the newest notification, the one added in setUp.
+                tap(rows(a).first())
+                awaitBodies(a, welcome)
             }
         }
         // Read after the scenario is closed: the server's record holds only the remaining
         // notification, so the deletion reached the server and not just the list.
-        assertEquals(listOf("Welcome! Your account was created."), user.notifications.map { it["body"] })
+        assertEquals(listOf(welcome), user.notifications.map { it["body"] })
     }
 }
